Today a card's icon can be looked up straight from its full card number, but its name and discount text cannot. Screens that show a card's name or offer must first cut the number to its four-character network prefix themselves. Please add name and discount lookups that take a full card number and cut it the same way the icon lookup does, so the prefix rule lives in one place.

The enum already maps a four-character network number to a card name, a discount text and several drawables. Only one lookup, getListIconByCardNo, accepts a full card number. If the string is non-empty and longer than four characters, it cuts it to the first four and then delegates. getNameByNetNo and getDiscountByNetNo compare the argument to each constant's netNo with equals, so a full card number such as "32011234567" never matches. It falls through to the 5201 fallback and yields "黔通卡" instead of "苏通卡". Callers that want the name for a bound card have to repeat the substring themselves. Elsewhere in the program several adapters already do exactly that for icons, calling cardNo.substring(0, 4) inline. That pattern is fragile and would now spread to name and discount text as well.

I want getNameByCardNo and getDiscountByCardNo, public and named to match getListIconByCardNo. The prefix rule itself moves into a small private helper, toNetNo. getListIconByCardNo is rewritten to call it, so all three card-number lookups share one rule. I considered copying the if/else from getListIconByCardNo into each new method. That would leave three copies of the length test to keep in step. I also considered making the NetNo methods trim their own argument. That would silently change what they return for any caller that today passes a longer string and relies on the fallback, so the NetNo methods stay as they are.

toNetNo keeps the exact condition used today: not TextUtils.isEmpty and length greater than four. Null, empty and strings of four characters or fewer are returned whole. So getListIconByCardNo returns precisely what it does now. "37021234" still resolves through "3702" to list_icon_3701, null still gives list_icon_etc_default, and "qfjz" still matches its own icon. For the new methods, null passes through to getNameByNetNo. There, value.netNo.equals(null) is false for every constant, so the 5201 name comes back rather than an exception. "qfjz" has no constant of its own, so getNameByCardNo("qfjz") returns the 5201 name "黔通卡" just as getNameByNetNo("qfjz") does today. That is a known limitation of the name table, not something this change should alter.

Some examples under the new code. getNameByCardNo("32011234567") gives "苏通卡" and getDiscountByCardNo of the same gives "江苏省9折起". Today the only path from that number to text is getNameByNetNo, which returns "黔通卡". getNameByCardNo("3702") is passed whole, because its length is not greater than four, and gives "信联卡". getDiscountByCardNo("12") gives the 5201 discount "贵州省9.5折".

A test should pin down that getListIconByCardNo is unchanged for null, "", "qfjz", "3702" and "37021234". It should also cover the new lookups for a long matching number, a long unknown number, an exactly four-character number and null. None of the existing callers change, because no existing signature or result moves. Callers can later drop their inline substring calls at their own pace.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Returns the card name for a full card number, resolved from its first four characters in the
+     * same way getListIconByCardNo resolves icons; unknown numbers yield the 5201 name.
+     */
+    public static String getNameByCardNo(String cardNo) {
+        return getNameByNetNo(toNetNo(cardNo));
+    }
+
+    /**
+     * Returns the discount text for a full card number, cut the same way as getNameByCardNo;
+     * unknown numbers yield the 5201 discount.
+     */
+    public static String getDiscountByCardNo(String cardNo) {
+        return getDiscountByNetNo(toNetNo(cardNo));
+    }
+
+    /**
      * Only eight channels have their own icon here; 3702, 5101, 5001, null and any other value
      * fall through to the 5201 icon.
      */
@@ -194,10 +210,17 @@
      * default icon and "qfjz" still matches.
      */
     public static int getListIconByCardNo(String cardNo) {
+        return getListIconByNetNo(toNetNo(cardNo));
+    }
+
+    /**
+     * Cuts strings longer than four characters to their first four; null, empty and short strings
+     * are returned whole.
+     */
+    private static String toNetNo(String cardNo) {
         if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
-            return getListIconByNetNo(cardNo.substring(0, 4));
-        } else {
-            return getListIconByNetNo(cardNo);
-        }
+            return cardNo.substring(0, 4);
+        }
+        return cardNo;
     }
 }
